In the review rating filter, a range of scores can only be built one tap at a time. Someone who wants reviews of 3 and better has to tap three buttons, and "4 and worse" takes four, though ranges like these are the usual way to read reviews.

Pressing and holding a score button should pick that score and every better one, replacing the current choice. Holding it again while exactly that range is chosen should switch to that score and every worse one. A range covering all scores should show as "all". Ordinary taps must behave as they do now.

The filter keeps its choices as positions in mSelectedPos: 0 for all, and 1 to 5 for the buttons from 5score down to 1score. Each score button has one click listener that passes its fixed position to onReviewClick, 1 for btnReview5score through 5 for btnReview1score. That tap is the only gesture these buttons respond to, so every score has to be chosen on its own.

That is fine for picking odd scores, but it is clumsy for the question people usually bring to a review list: show me the good ones, or show me the complaints. With all chosen, "3 and better" means tapping 5score, 4score and 3score. "4 and worse" means four taps. If other scores are already on, they also have to be tapped off first, and the class comment says the last selected score cannot be turned off by a click, so the order of those taps starts to matter as well.

The positions make a range easy to express. They run from the best score to the worst, so "this score and better" is every position from 1 up to the pressed one, and "this score and worse" is every position from the pressed one up to the last. I need no new state for this. A range is just a particular content of mSelectedPos, which means getRating and everything that consumes its string can stay as they are.

For the gesture I choose a long press on the score button itself. The other candidates are extra buttons or a mode switch. Extra buttons need a layout change and more room, and a mode switch would make an ordinary tap mean two different things. A long press leaves the tap alone. The listener returns true, so Android treats the press as handled and does not send a click afterwards. That matters here, because a click arriving right after the range is set would go to onReviewClick and could turn the held score straight back off.

One gesture has to cover two directions. I let the current selection decide: if it is already exactly the range from position 1 to the pressed position, the press switches to the pressed position and everything after it; otherwise it selects the range from position 1. Better scores come first because that is probably the commoner wish, and the second press on the same button gives the opposite. Deciding from the selection, rather than from a remembered last press, means a tap, a reset or a restored filter in between cannot leave a stale flag behind.

A concrete case: all is chosen and the user holds btnReview3score. Today nothing distinguishes that from a plain press: on release the click listener calls onReviewClick with 3, and only the 3 score is asked for. With the new behaviour onReviewLongClick(3) finds that the selection is not the range 1 to 3 and selects positions 1, 2 and 3, so scores 5, 4 and 3 are on. Holding the same button again finds exactly that range and selects positions 3, 4 and 5, so scores 3, 2 and 1 are on. A third hold goes back to 1 to 3.

The ends of the scale need care, because there one of the two directions covers every score. The class comment says that selecting every score collapses back to all alone, and a range must respect the same rule. So selectRange starts by going back to all through setClearSelect, and if the range runs from 1 to the last child it stops there. Only for a narrower range does it switch all off and turn on the positions in between. Starting from a cleared state is also what makes the range replace the old choice rather than add to it.

The same rule has to hold when the current selection is compared with a range. If all is on, no individual score button is selected, so comparing the buttons alone would never recognise the full range. isRangeSelected therefore treats a selected all button as the range from 1 to the last position. Take btnReview1score with all chosen: "1 and better" is already the current choice, so holding it selects only position 5, the 1 score. Without that special case the hold would select all again and appear to do nothing, however often it was repeated.

The other end mirrors this. Holding btnReview5score with all chosen gives position 1 alone, since nothing is better than a 5. Holding it again gives "5 and worse", which is everything, so the view returns to all. One consequence is that tapping 5score and then holding it also lands on all, because the tap alone already produces the range from 1 to 1. I accept that: the rule looks only at what is chosen, and the outcome is the same whichever way the user arrived there.

An uneven selection is the other case worth thinking through. Suppose 4score and 2score are on, positions 2 and 4, and the user holds btnReview4score. The range 1 to 2 needs positions 1 and 2 on and all others off; position 1 is off, so it does not match, and the result is positions 1 and 2. The comparison has to check the buttons outside the range as well as those inside it. Otherwise 5, 4 and 2 being on would pass for "4 and better" and flip to the worse scores too early. If nothing at all is selected, no range matches and the first hold gives the better scores.

The set keeps insertion order, and the comment on the field says getRating lists ratings in the order they were picked. A range has no picking order of its own, so selectRange adds positions in ascending order and the string runs from the highest score down. I extend that comment to say so, and the class comment to describe the gesture. The string is still joined from the same rating values in the same manner, so whatever reads it should probably not care which gesture built it.

I build the range from the existing setClearSelect, setAllSelect and setSelect methods rather than touching mSelectedPos and the buttons separately, because the set and the visible state have to move together. The position form of setSelect relies on the children of reviewScoreLayout standing in the same order as the positions, and isRangeSelected makes the same assumption by mapping child index 0 to position 1. For the last position I read the child count instead of writing a literal 5, which keeps both helpers tied to the layout.

Outside this view nothing has to change. ProductReviewFilterActivity restores the filter with setFilterRecently and setFilter, reads it with getRating and clears it with reset, and all of those calls keep their meaning. A range chosen by holding a button is picked up by its next getRating call just like a tapped selection. The click listeners stay wired as they are, with the same positions.

A test should pin down the transitions rather than the gesture plumbing. Starting from all, holding 3score once should leave 5, 4 and 3 on, and holding it twice should leave 3, 2 and 1 on. Holding 5score twice should end at all with no single score on, and holding 1score from all should leave only 1 on. An uneven start such as 4 and 2 should be replaced, not extended. Finally, performing a long click on a button should report it as handled, so that no tap follows and a later plain tap still toggles just its own score.

@@ -2,9 +2,10 @@
  * A rating filter with an all button and five score buttons, whose choices are kept in
  * mSelectedPos as positions: 0 for all, and 1 to 5 for the buttons 5score down to 1score. Choosing
  * any score deselects all, the last selected score cannot be turned off by a click, and selecting
- * every score collapses back to all alone. getRating turns the positions into a comma-joined
- * string through NewRatingUtil.ratingData. The setFilter methods and setFilterRecently rebuild the
- * selection from such a string.
+ * every score collapses back to all alone. Long-pressing a score selects it together with every
+ * better score, and long-pressing it again selects it together with every worse one. getRating
+ * turns the positions into a comma-joined string through NewRatingUtil.ratingData. The setFilter
+ * methods and setFilterRecently rebuild the selection from such a string.
  */
 package com.galtevik.glowmee.view;
 
@@ -54,7 +55,8 @@
 
     /**
      * Ordered set of chosen positions: it holds no duplicates, and iteration follows insertion
-     * order, so getRating lists ratings in the order they were picked.
+     * order, so getRating lists ratings in the order they were picked. A range chosen by a long
+     * press is listed from its highest score down.
      */
     private LinkedHashSet<Integer> mSelectedPos = new LinkedHashSet<>();
 
@@ -78,6 +80,14 @@
             }
         });
 
+        btnReview5score.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View paramView) {
+                onReviewLongClick(1);
+                return true;
+            }
+        });
+
         btnReview5score.setOnClickListener(new OnClickListener() {
 
             public void onClick(View paramView) {
@@ -85,6 +95,14 @@
             }
         });
 
+        btnReview4score.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View paramView) {
+                onReviewLongClick(2);
+                return true;
+            }
+        });
+
         btnReview4score.setOnClickListener(new OnClickListener() {
 
             public void onClick(View paramView) {
@@ -92,6 +110,14 @@
             }
         });
 
+        btnReview3score.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View paramView) {
+                onReviewLongClick(3);
+                return true;
+            }
+        });
+
         btnReview3score.setOnClickListener(new OnClickListener() {
 
             public void onClick(View paramView) {
@@ -99,10 +125,26 @@
             }
         });
 
+        btnReview2score.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View paramView) {
+                onReviewLongClick(4);
+                return true;
+            }
+        });
+
         btnReview2score.setOnClickListener(new OnClickListener() {
 
             public void onClick(View paramView) {
                 onReviewClick(paramView, 4);
+            }
+        });
+
+        btnReview1score.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View paramView) {
+                onReviewLongClick(5);
+                return true;
             }
         });
 
@@ -131,6 +173,60 @@
                 setClearSelect(0);
             }
         }
+    }
+
+    /**
+     * Long-pressing a score replaces the selection with that score and every better one. If exactly
+     * that range is already selected, it switches to that score and every worse one, so holding 3
+     * gives 5, 4, 3 and holding it again gives 3, 2, 1.
+     */
+    public void onReviewLongClick(int pos) {
+        if (isRangeSelected(1, pos)) {
+            selectRange(pos, reviewScoreLayout.getChildCount());
+        } else {
+            selectRange(1, pos);
+        }
+    }
+
+    /**
+     * Replaces the selection with the positions firstPos to lastPos, both included. A range over
+     * every score is shown as all alone.
+     */
+    private void selectRange(int firstPos, int lastPos) {
+        setClearSelect(0);
+
+        if (firstPos == 1 && lastPos == reviewScoreLayout.getChildCount()) {
+            return;
+        }
+
+        setAllSelect(false);
+
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            setSelect(pos, true);
+        }
+    }
+
+    /**
+     * True when the positions firstPos to lastPos are selected and no other score is. All counts as
+     * the range over every score.
+     */
+    private boolean isRangeSelected(int firstPos, int lastPos) {
+        int reviewCount = reviewScoreLayout.getChildCount();
+
+        if (btnReviewAll.isSelected()) {
+            return firstPos == 1 && lastPos == reviewCount;
+        }
+
+        for (int idx = 0; idx < reviewCount; idx++) {
+            int pos = idx + 1;
+            boolean inRange = pos >= firstPos && pos <= lastPos;
+
+            if (reviewScoreLayout.getChildAt(idx).isSelected() != inRange) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void clearSelect(View paramView, int pos) {
